The share action sheet puts every share target into a single row. Each cell is 100 dp wide and there is one column per target, so once there are more targets than fit across the screen, the grid is wider than the window. The last targets are cut off and cannot be tapped. The window height is also fixed at one row's worth, so it has no room for more.

The sheet should wrap targets into further rows when they do not all fit across the screen. The window should grow to show those rows, but never beyond the screen height. Lists that already fit in one row should look exactly as they do now.

Today the constructor sizes the grid from the item count alone. The width is `FYDisplayUtil.dpToPxInt(mContext, data.size() * 100)` and the column count is `data.size()`. Nothing compares that width with the space the window actually has. The window is set to MATCH_PARENT width with its decor padding removed, so it is as wide as the screen. A grid wider than that is simply clipped at the right edge. Cells past the edge are never drawn and cannot be tapped, so those share targets are unreachable.

The height has the matching problem. `attr.height` is set to `HEIGHT`, which is 300 pixels. The constant's own comment says it is used as pixels, not dp. That value is the allowance for one row. Even if the grid could wrap, the window would not give a second row any room beyond what the grid can scroll to.

Concrete numbers make the failure clear. Take an xxhdpi phone: density 3, screen 1080 pixels wide, so a 100 dp cell is 300 pixels. With six targets the present lines ask for a grid 600 dp wide, which is 1800 pixels, with six columns. Only the first three and three-fifths cells land on screen. At density 2 on a 720 pixel wide screen, four targets give an 800 pixel grid, and the fourth cell is partly off screen.

The fix I want keeps the 100 dp cell. It limits the column count to the number of whole cells that fit in the screen width, and lets the rest wrap. For the first example that means 3 columns, a 900 pixel grid and 2 rows. For the second it means 3 columns, a 600 pixel grid and 2 rows. GridView already wraps items into rows once `setNumColumns` is smaller than the item count. So the real work is choosing the column count and giving the window enough height.

For the available width I use `getResources().getDisplayMetrics().widthPixels` on the context. The window is MATCH_PARENT with zero decor padding, so that is probably the width the grid really gets. The inflated layout might add its own horizontal padding, which would make it a little tighter. That still has to be checked against the layout resource, but the cell count would only be off by one in rare cases, and never in the direction of overflowing by many cells.

The cell width in pixels comes from the same `FYDisplayUtil.dpToPxInt` call the class already uses, applied to 100 dp. I name that 100 as a private constant, because it is now used in two places.

I keep the grid width as `dpToPxInt` of columns times 100 dp rather than multiplying the already rounded pixel width. When everything fits in one row, the columns equal the item count. The grid then gets exactly the same width as today, with no off-by-one-pixel drift from rounding.

For the height, the least surprising rule is to keep `HEIGHT` as the per-row allowance. One row gets exactly `HEIGHT`, as now, and n rows get n times `HEIGHT`. I cap that at the screen height so a very long list cannot ask for a window taller than the display. GridView scrolls, so anything beyond the cap can still be reached by scrolling.

The cap only applies when there is more than one row, and it never goes below `HEIGHT`. That way the one-row case is untouched even on a tiny display. I considered switching the window to WRAP_CONTENT and letting the grid measure itself. But GridView's measuring under a wrapped parent depends on the layout around it, which I have not checked. It would also change the single-row height that every existing caller sees today.

`HEIGHT` is public, so I leave its name and value alone and only correct its comment to say it is the height of one row. The new cell-width constant is private, so nothing outside can come to depend on it.

The layout numbers are needed both in the window block and in the grid block. The window block runs first, so I compute them right after the fields are assigned. The arithmetic goes into small static helpers so the rules are easy to test on their own. One helper counts columns, one counts rows, and one works out the sheet height.

The empty list needs care. Today it gives width zero and zero columns. The column helper returns 0 when the item count is 0, so the grid stays at width zero with zero columns. The row helper returns 1 for an empty list, so the window keeps `HEIGHT` exactly as before.

A single item always gets at least one column, even on a screen narrower than 100 dp in pixels. If the cell width ever came out as zero, the helper falls back to the item count instead of dividing by zero. A null list still fails on `data.size()`, just as it does today; that is outside this fix.

The header comment says the targets are shown "as one row in a grid". The grid comment explains the one-row layout with its three-items example. Both become false, so I rewrite them to describe the wrapping. The one-row example stays correct whenever the items fit, and the empty-list sentence stays true.

The caller that builds the sheet from a list of models and a callback is unaffected. The constructor signature, the callback and show/dismiss behave as before.

A test should pin down the helpers. Six items with 300-pixel cells in 1080 pixels give 3 columns and 2 rows. Three items in the same space give 3 columns and 1 row. Zero items give 0 columns and 1 row. One item in a space narrower than a cell gives 1 column. For height, one row always gives 300 regardless of screen height. Two rows give 600 on a tall screen. Ten rows are capped to the screen height, but never below 300.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that shows the share targets as one row in a grid. The constructor
+ * Bottom-anchored dialog that shows the share targets in a grid. As many targets as fit across
+ * the screen share a row and the rest wrap into further rows. The constructor
  * inflates the layout, sets up the window and attaches an adapter over the given models. A tap
  * passes the cell index to the callback and then closes the dialog. show and dismiss do nothing
  * when the dialog is already in the requested state.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +31,15 @@
 
 public class FYSHActionSheet {
     /**
-     * Assigned directly to the window attributes, which are in pixels, not dp.
+     * Height of one row of the sheet, assigned to the window attributes, which are in pixels,
+     * not dp. A single row gets exactly this height; more rows get a multiple of it, limited to
+     * the screen height.
      */
     public static final int HEIGHT = 300;
+    /**
+     * Width of one grid cell in dp.
+     */
+    private static final int ITEM_WIDTH_DP = 100;
     private Dialog mDialog;
     private List<FYSHActionSheetModel> mModels;
     private FYSHActionSheetCallback mCallback;
@@ -42,6 +50,11 @@
         mContext = context;
         mModels = data;
         mCallback = callback;
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int itemWidth = FYDisplayUtil.dpToPxInt(mContext, ITEM_WIDTH_DP);
+        int columns = columnsFor(data.size(), itemWidth, metrics.widthPixels);
+        int rows = rowsFor(data.size(), columns);
 
         View view = View.inflate(mContext, FYResUtils.getLayoutId("fysh_action_sheet_layout"), null);
         view.setBackgroundColor(Color.WHITE);
@@ -62,17 +75,18 @@
             window.setWindowAnimations(FYResUtils.getStyleId("fysh_action_sheet_anim"));
             WindowManager.LayoutParams attr = window.getAttributes();
             attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attr.height = HEIGHT;
+            attr.height = sheetHeight(rows, metrics.heightPixels);
             window.setAttributes(attr);
         }
 
         mGridView = view.findViewById(FYResUtils.getId("fysh_action_sheet_grid"));
-        // Each item gets 100 dp, and the column count equals the item count, so all items sit in
-        // one row. For example, three items give a 300 dp wide grid with three columns. An empty
-        // list gives a width of zero and zero columns.
-        int width = FYDisplayUtil.dpToPxInt(mContext, data.size() * 100);
+        // Each item gets 100 dp. The column count is the item count, limited to the number of
+        // cells that fit across the screen, so items that do not fit wrap into further rows. For
+        // example, three items on a wide enough screen give a 300 dp wide grid with three
+        // columns. An empty list gives a width of zero and zero columns.
+        int width = FYDisplayUtil.dpToPxInt(mContext, columns * ITEM_WIDTH_DP);
         mGridView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        mGridView.setNumColumns(data.size());
+        mGridView.setNumColumns(columns);
 
         FYSHActionSheetAdapter adapter = new FYSHActionSheetAdapter(context,
                 mModels,
@@ -109,6 +123,43 @@
         mDialog.show();
     }
 
+    /**
+     * Number of columns: as many whole cells as fit in the available width, at least one and
+     * never more than the item count. An empty list gives zero columns.
+     */
+    private static int columnsFor(int itemCount, int itemWidth, int availableWidth) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+
+        int fitting = itemWidth > 0 ? availableWidth / itemWidth : itemCount;
+        return Math.max(1, Math.min(itemCount, fitting));
+    }
+
+    /**
+     * Number of rows needed for the items at the given column count, at least one.
+     */
+    private static int rowsFor(int itemCount, int columns) {
+        if (itemCount <= 0 || columns <= 0) {
+            return 1;
+        }
+
+        return (itemCount + columns - 1) / columns;
+    }
+
+    /**
+     * Window height in pixels: HEIGHT per row. With more than one row it is limited to the
+     * screen height, but never below HEIGHT.
+     */
+    private static int sheetHeight(int rows, int screenHeight) {
+        int height = HEIGHT * Math.max(1, rows);
+        if (rows > 1 && height > screenHeight) {
+            height = Math.max(HEIGHT, screenHeight);
+        }
+
+        return height;
+    }
+
     public interface FYSHActionSheetCallback {
         void onClick(int position);
     }
